Whoever starts a request has no way to learn how far the download of its response body has come. The body is handed over as a bare open stream, so showing progress for a large file means every reader has to count bytes itself, and the declared length is not passed along with the stream. Let the code that sets up the callback optionally ask to be told, as the body is read, how many bytes have arrived and how many are expected, or that the total is unknown. Requests that do not ask must behave exactly as they do now.

Today onResponse takes the ResponseBody, opens body.source().inputStream() and puts that stream straight into the Response. Nothing is read at this point, which is right: the body should be consumed at the reader's own pace. The consequence is that the transfer itself happens later, in whatever code drains the stream, and this class has no part in it any more. The length the body declares is available here through body.contentLength(), but it is not one of the arguments given to Response, which gets the request, code, message, header map and stream.

So the need is for something that sits in the stream and counts. This is the natural place for it, because it is the one spot where the OkHttp body, with its length, and the stream that the app will read are both at hand. Further down, a reader would have to dig a content-length value out of the header map and parse it, and then repeat the counting wherever a body is consumed.

I considered reading the body inside onResponse and reporting from there. That would give simple numbers, but it would hold up the resumption until everything has arrived, keep the whole body in memory, and break the promise in the comment that the body is neither read nor closed here. I also considered handing the length to Response as another argument. That changes a class outside this one and still leaves the counting to each reader. Wrapping the stream in a FilterInputStream keeps it open and lazy, and closing it still closes the underlying stream, since FilterInputStream passes close through.

The option comes in through the constructor. The class already receives everything it needs that way and keeps it in final fields, so a fourth argument fits, and the listener is settled before OkHttp can call back. The existing caller builds the callback with three arguments, continuation, request and owner, so that form has to stay. It delegates with null for the listener, and with null the stream is not wrapped at all: such a request gets the very same stream object as before. Nobody sees progress until some caller chooses the longer form.

Take a body with a declared length of 10000 bytes, read with a 4096-byte buffer, and assume each read fills the buffer when it can. Under the present lines the reader gets 4096, 4096, 1808 and then -1, and no one else hears anything. With a listener supplied, the reader gets those same four results, and the listener is called with (4096, 10000), (8192, 10000) and (10000, 10000). The final -1 adds nothing and triggers no call. Real reads may well return smaller pieces, so the number of calls is not fixed, but the count only grows and a full read ends at 10000.

The other case is a body whose length is not known beforehand, such as a chunked one. OkHttp reports -1 as contentLength there, and also when it has transparently unpacked a gzipped body. I pass that -1 on as it is and say so in the listener's comment, because a made-up total would be worse than an honest unknown. For 300 bytes read in one go, the listener gets (300, -1). A response with no body still yields a null stream, so the wrapping has to check for that as well as for the listener.

Counting must cover every way of consuming bytes. The single-byte read returns a value and not a count, so it advances by one unless it gets -1; a byte of value 0 must still count. The array read and skip both return amounts and share one helper, which ignores zero and negative results. The one-argument array read in FilterInputStream goes through the three-argument one, so overriding it too would count twice. Skipped bytes count because they have been consumed from the body just as much as those copied out.

The listener runs on whichever thread reads the stream, not on the OkHttp callback thread, and possibly very often. I state the thread in its comment, so that interface code knows to hop over itself. I do not throttle, since a sensible rate depends on the consumer. An exception thrown by the listener comes out of the read call, which seems acceptable for code the caller supplied.

Tests should pin down that a callback without a listener passes on the plain stream, that mixed single reads, array reads and skips add up to the body's size, that an unknown length arrives as -1, that the end of the stream causes no extra call, and that a null body stays null with a listener set. The data itself must come through the wrapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call back into a suspended coroutine. onFailure resumes the
  * continuation with a Failure carrying the request and the IOException. onResponse converts the
- * status, message, headers and body into an app Response and resumes with it.
+ * status, message, headers and body into an app Response and resumes with it. A BodyProgress, if
+ * given, is told how many bytes have been consumed while the body is read later on.
  */
 package app.fetch;
 
@@ -10,6 +11,7 @@
 import app.net.HttpResponse;
 import okhttp3.ResponseBody;
 import okhttp3.Callback;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import app.net.Failure;
 import app.net.Request;
@@ -26,11 +28,17 @@
     public final CancellableContinuation call;
     public final Request request;
     public final HttpNetworkClient client;
+    public final BodyProgress progress;
 
     public HttpCallback(CancellableContinuation call, Request request, HttpNetworkClient client) {
+        this(call, request, client, null);
+    }
+
+    public HttpCallback(CancellableContinuation call, Request request, HttpNetworkClient client, BodyProgress progress) {
         this.call = call;
         this.request = request;
         this.client = client;
+        this.progress = progress;
     }
 
     @Override
@@ -66,6 +74,9 @@
         // The body is passed on as an open stream, not read or closed here; a response without a
         // body yields null.
         InputStream stream = body != null ? body.source().inputStream() : null;
+        if (stream != null && progress != null) {
+            stream = new ProgressInputStream(stream, body.contentLength(), progress);
+        }
         Response result = new Response(request, code, message, map, stream);
         j_call(result);
     }
@@ -73,4 +84,50 @@
     private void j_call(Response result) {
         call.resumeWith(result);
     }
+
+    // Called on the thread that reads the body, after each read or skip that consumes bytes.
+    // contentLength is -1 when the length is not known in advance.
+    public interface BodyProgress {
+        void onBytesRead(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final BodyProgress progress;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, BodyProgress progress) {
+            super(in);
+            this.contentLength = contentLength;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value != -1 ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progress.onBytesRead(bytesRead, contentLength);
+            }
+        }
+    }
 }
